The downloads screen binding checks that the empty-state image and message exist, then drops both references. A fragment that wants a different empty message or picture, for example after a failed refresh rather than for a genuinely empty list, has to look the same views up again by id. That is untyped and duplicates the check the binding already makes. The binding should expose the empty-state image and text the same way it exposes the layout, list and toolbar. Code that builds the binding directly with the current four views must keep compiling.

Today `bind` walks five ids in a fixed order: `clEmptyDownloads`, `ivEmptyDownloads`, `rvDownloads`, `toolbar`, `tvEmptyDownloads`. It breaks out to the missing-id path at the first null. Only three of those views end up in fields: `emptyDownloadsLayout`, `downloadsList` and `toolbar`. The locals `ivEmptyDownloads` and `tvEmptyDownloads` are required and typed as `AppCompatImageView` and `AppCompatTextView`, but they fall out of scope once the constructor is called. The header comment says exactly that: the empty-state image and text are only checked for presence.

That is the gap. The fragment already toggles `emptyDownloadsLayout` against `downloadsList` depending on whether the item list is empty. The next natural step for such a screen is to change what the empty state says, and today there is no typed handle to the text inside it. A caller would have to write its own `findViewById` for `tvEmptyDownloads` under the root. That repeats a lookup the binding has just done and gives up the cast the binding already performs.

The fix I want is to keep the two references instead of discarding them. I add two `@NonNull` public final fields, `emptyDownloadsImage` and `emptyDownloadsText`. They are named in the same style as the existing fields, which describe the role rather than echo the id: `emptyDownloadsLayout` for `clEmptyDownloads`, `downloadsList` for `rvDownloads`. `bind` already holds both views at the point it constructs the binding, so it only needs to pass them through. The lookup order, and therefore which id a missing-view message names, stays as it is.

I considered a narrower alternative: a method on the binding that sets the empty message from a string resource. It would hide the text view, but it would also decide for callers which properties they may touch. That is the fragment's business, not the binding's. A binding exists to hand out typed views, so exposing the views is the change that rests on this class's own job.

The constructor is public. Changing its signature outright would break any code that builds the binding directly from four views. I therefore add a six-argument constructor that stores all six references, and keep the four-argument one as a delegate. The existing constructor comment already says the references are stored unchecked and that only `bind` guarantees each came from a successful lookup.

For the delegating form I fill the two new fields with `ViewBindings.findChildViewById` under `rootView`. That is the same call `bind` uses, with explicit type arguments so the results are cast to `AppCompatImageView` and `AppCompatTextView`. This keeps the old path free of new exceptions for a missing view. If the root lacks either view, the field simply holds null, which matches the "unchecked" promise. I spell that out in a comment above the delegating constructor. A view with the right id but the wrong type would fail with ClassCastException there, the same way the toolbar lookup in `bind` already does.

Inside `bind`, the comment on the `ivEmptyDownloads` lookup currently says the result is dropped, which becomes false. I replace it with one saying the image is required and kept. The final `return` passes `ivEmptyDownloads` and `tvEmptyDownloads` as the extra arguments. The header comment's sentence about keeping only three of five ids is also rewritten to say every looked-up view is kept.

Two examples show the difference. Take a root inflated from the downloads layout with all five children present. Today `bind` returns a binding whose `emptyDownloadsLayout`, `downloadsList` and `toolbar` are set, and the text view is unreachable from it. With the change, the same call also yields `emptyDownloadsText`, the very `AppCompatTextView` found under `tvEmptyDownloads`, and `emptyDownloadsImage` likewise. Now take a root where `tvEmptyDownloads` is absent but the other four are present. Both before and after, `bind` reaches the last check, reports "Missing required view with ID: " followed by the resource name for `tvEmptyDownloads`, and throws NullPointerException with the same text. Nothing about failure changes.

Existing callers are unaffected. The fragment calls `bind(requireView())` and reads `toolbar`, `downloadsList` and `emptyDownloadsLayout`. Those fields keep their names, types and values. The `inflate` overloads both end in `bind` and need no change. No new imports are needed either: `AppCompatImageView`, `AppCompatTextView`, `ViewBindings` and `R` are all already imported.

A test should bind a root that has all five views. It should assert that `emptyDownloadsImage` and `emptyDownloadsText` are the same instances `findViewById` returns for `ivEmptyDownloads` and `tvEmptyDownloads`. A second test should confirm that a root missing `tvEmptyDownloads` still throws NullPointerException whose message ends with that id's resource name. A third should build the binding through the four-argument constructor on a full root and check that the two new fields are filled from the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the downloads list screen: a CoordinatorLayout root holding a toolbar, a RecyclerView of
- * downloads and an empty-state layout. bind looks up five ids but keeps only three of them as
- * fields; the empty-state image and text are only checked for presence. Every inflate call ends in
+ * downloads and an empty-state layout. bind looks up five ids and keeps every one of them as a
+ * field, so callers can also reach the empty-state image and text. Every inflate call ends in
  * bind. bind either returns a binding with all fields set or reports the first missing id and
  * throws NullPointerException.
  */
@@ -39,17 +39,39 @@
   @NonNull
   public final AppToolbar toolbar;
 
+  @NonNull
+  public final AppCompatImageView emptyDownloadsImage;
+
+  @NonNull
+  public final AppCompatTextView emptyDownloadsText;
+
   /**
    * Stores the references unchecked; only bind guarantees each came from a lookup that returned a
    * view.
    */
   public FragmentDownloadsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout emptyDownloadsLayout, @NonNull RecyclerView downloadsList,
-      @NonNull AppToolbar toolbar) {
+      @NonNull AppToolbar toolbar, @NonNull AppCompatImageView emptyDownloadsImage,
+      @NonNull AppCompatTextView emptyDownloadsText) {
     this.rootView = rootView;
     this.emptyDownloadsLayout = emptyDownloadsLayout;
     this.downloadsList = downloadsList;
     this.toolbar = toolbar;
+    this.emptyDownloadsImage = emptyDownloadsImage;
+    this.emptyDownloadsText = emptyDownloadsText;
+  }
+
+  /**
+   * Keeps the four-view form working for code that builds the binding directly. The empty-state
+   * image and text are looked up under rootView without the presence check bind applies, so they
+   * hold null if rootView lacks them.
+   */
+  public FragmentDownloadsBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ConstraintLayout emptyDownloadsLayout, @NonNull RecyclerView downloadsList,
+      @NonNull AppToolbar toolbar) {
+    this(rootView, emptyDownloadsLayout, downloadsList, toolbar,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, R.id.ivEmptyDownloads),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tvEmptyDownloads));
   }
 
   @Override
@@ -90,7 +112,7 @@
       }
 
       id = R.id.ivEmptyDownloads;
-      // Looked up only to require that the image exists; the result is dropped.
+      // Required, and kept as emptyDownloadsImage.
       AppCompatImageView ivEmptyDownloads = ViewBindings.findChildViewById(rootView, id);
       if (ivEmptyDownloads == null) {
         break missingId;
@@ -118,7 +140,7 @@
 
       // The root must be a CoordinatorLayout for this cast to succeed.
       return new FragmentDownloadsBinding((CoordinatorLayout) rootView, emptyDownloadsLayout,
-          downloadsList, toolbar);
+          downloadsList, toolbar, ivEmptyDownloads, tvEmptyDownloads);
     }
     // Resolves the id held at the break, e.g. the package:id/toolbar form if the toolbar was
     // absent.
